The FAQ category list shows a row image that nothing in the adapter ever fills. Every category row gets whatever image the row layout ships with, and that image takes up space next to the text. Category names are also allowed to wrap, even though the list is meant to be one line per row. A long name therefore makes rows different heights, and stray spaces around a name shift or pad the text. Each row should show exactly one clean line with the category name. A name that is too long should end in an ellipsis, and the unused image should not appear.

Right now the holder looks up both an imageView and a textView from R.layout.row_text_item. It runs ViewStyler.applyStyle on the text and registers a click handler. bindItem casts the element to FaqCategory and calls holder.textView.setText(category.getName()). A comment there admits that imageView is never set from the data. So whatever drawable and visibility the layout declares for that view is what every row shows, whichever category it belongs to. The header comment says the same thing.

That is the first half of the problem. An image that never changes carries no information about the category. It still takes up horizontal room and draws attention. In a list of FAQ categories, a repeated placeholder looks like a bug more than a design choice.

The second half is the text. The header describes "one-line text rows", but the code does nothing to enforce one line. Whether the text wraps depends entirely on the layout and on what ViewStyler.styleRes sets. I cannot assume either of them sets a line limit. A category name longer than the row width probably wraps onto two or three lines, so row heights jump around. A name stored with leading or trailing whitespace, such as "  Akkus " or "Liquids\n", is passed to setText unchanged. The leading spaces indent that one row, and trailing characters take up room.

I want the fix inside the adapter, not in the layout XML. The row layout name suggests it is a generic text row, and it is probably shared with other lists. Changing it there could affect screens that do want the image or wrapping. The adapter is the piece that knows this list has no image data. It is also the piece that knows this list should be one line per category.

I configure the row once, in the holder constructor, through a small private method on LabelViewHolder. It sets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the text. It clears the image drawable and sets the image view to View.GONE, so the text gets the full width. The call has to come after ViewStyler.applyStyle. Otherwise a style that sets maxLines or ellipsize could override what I just set. Doing this per holder, not in bindItem, fits because none of it depends on the item. The configuration survives recycling, since bindItem never touches those properties again. The only new import is android.text.TextUtils, for the TruncateAt constant.

I considered showing the image with a per-category icon, but FaqCategory is only known to offer getName. Inventing an icon mapping would mean guessing at data that is not there. Hiding the view is the honest outcome for the data the adapter actually has. I also keep the imageView field and its lookup rather than deleting them. The holder needs the reference to hide the view, and dropping the findViewById call would leave the layout's default visible again.

For the text, bindItem passes the name through a small helper that trims surrounding whitespace. getName probably returns a String. That still has to hold for trim to compile, and since the name is already passed straight to setText, it is the natural assumption. When the name is null, the helper returns an empty string. Today setText(null) also shows an empty row, so that case looks the same as before. With single-line mode, an embedded newline is shown as a space rather than breaking the row, so the line limit cannot be defeated by data.

Two examples. A category named "  Akkus und Sicherheit beim Laden  " currently renders with two leading spaces. It may also wrap if the row is narrow, next to the layout's placeholder image. With the change it renders as "Akkus und Sicherheit beim Laden" flush against the row's padding, with no image beside it. If it is still too wide, it is cut to something like "Akkus und Sicherheit be…" on a single line. A short name like "Liquids" looks the same in both versions, apart from the missing image and the extra width the text now has.

Nothing a caller depends on changes. The categories screen creates the adapter with the no-argument constructor, calls setListener with an OnItemClickListener, and calls setItems(categories). All three keep their signatures and behaviour. getItemCount, the null-to-empty handling in setItems and the ClickGuard check in the click handler are untouched. The click target is still the whole itemView, so hiding the image does not shrink the tappable area. I also update the header comment and the bindItem comment. They currently say the image keeps whatever the layout gives it and that only the name is bound, and the first would become false. The new text describes the hidden image, the single line with ellipsis, and the trimmed name.

A test should pin down several things. After onCreateViewHolder, the holder's image view is GONE and has no drawable. The text view reports one max line and END ellipsizing, even when ViewStyler has been applied first. Binding a category whose name has surrounding spaces yields the trimmed text, and a category with a null name yields an empty string rather than a crash. An instrumentation or Robolectric check on row height would also confirm that a very long name leaves the row the same height as a short one.

@@ -1,11 +1,13 @@
 /*
  * Shows FaqCategory names as one-line text rows in a RecyclerView. setItems stores the list and
- * redraws every row. bindItem sets only the text, so the row's image view keeps whatever the
- * layout gives it. A tap goes to the click listener with the adapter position, unless ClickGuard
- * blocks it.
+ * redraws every row. Each row is held to a single line, and a name too long for the row ends in an
+ * ellipsis instead of wrapping. No category supplies an image, so the row's image view is hidden
+ * and the text gets the full width. bindItem sets the name without surrounding whitespace. A tap
+ * goes to the click listener with the adapter position, unless ClickGuard blocks it.
  */
 package app.ui.list;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private OnItemClickListener listener = null;
     class LabelViewHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * Looked up only so configureRow can hide it; no category provides an image.
+         */
         private ImageView imageView;
         private TextView textView;
         public LabelViewHolder(View itemView) {
@@ -37,6 +42,7 @@
             this.imageView = itemView.findViewById(R.id.imageView);
             this.textView = itemView.findViewById(R.id.textView);
             ViewStyler.applyStyle(itemView.getContext(), ViewStyler.styleRes, textView);
+            configureRow();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -46,6 +52,20 @@
                         listener.onItemClick(getAdapterPosition());
                 }
             });
+        }
+
+        /**
+         * Keeps the row to one line of text and hides the unused image. Runs after ViewStyler so
+         * the applied style cannot bring back wrapping. None of this depends on the bound item,
+         * so it is set once per holder and survives recycling.
+         */
+        private void configureRow()
+        {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            // Nothing is ever bound to the image, so it must not show a placeholder or take space.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
     }
     /**
@@ -57,8 +77,20 @@
     public void bindItem(LabelViewHolder holder, int pos)
     {
         FaqCategory category = (FaqCategory)items.get(pos);
-        // Only the name is bound, and imageView is never set from the data.
-        holder.textView.setText(category.getName());
+        // Only the name is bound; the image view stays hidden from configureRow.
+        holder.textView.setText(displayName(category));
+    }
+
+    /**
+     * Name as shown in a row. Surrounding whitespace is dropped so a padded name neither indents
+     * the text nor wastes room before the ellipsis. A missing name shows as an empty row.
+     */
+    private String displayName(FaqCategory category)
+    {
+        String name = category.getName();
+        if (name == null)
+            return "";
+        return name.trim();
     }
 
 
